Composite X12 elements such as a service line's procedure code ("HC:99213:25") can only be read as one whole string today, so every entity that needs a code or modifier has to split it by hand. Entities need a shared way to read a single component, and a component holding a number, by position.

The factory's static helpers are what most entities use to read segment values: `rawElt` returns the trimmed value at a 1-based X12 position or null, and `rawNumber` turns that into a `BigDecimal`. Both stop at the element level. For composite elements, such as SV1-01 with qualifier, procedure code and modifiers, or CAS-style values that carry sub-parts, `rawElt` returns the whole composite. For "HC:99213:25" it gives "HC:99213:25", and a caller wanting the procedure code has to split and index it itself. Since these are probably raw element strings that the parser has not broken into components, each entity would end up with its own splitting code and its own off-by-one and blank-handling quirks.

I want a component accessor beside `rawElt` that follows the same conventions: 1-based positions, trimmed, null when missing or blank. I also want a number variant beside `rawNumber`, built on the text accessor the same way `rawNumber` is built on `rawElt`. The component separator is set per interchange (ISA-16), so the caller passes it as a `char` rather than the factory guessing one. Neither existing helper changes, so current callers of `rawElt` and `rawNumber` get exactly what they get now.

Empty components are the subtle case. X12 allows "HC::25", where component 2 is empty and 25 sits in component 3. Plain `StringUtils.split` merges adjacent separators, which would shift 25 into position 2. `splitPreserveAllTokens` keeps the empty token, so component 2 becomes "" and `trimToNull` turns that into null. If the element itself is missing, `rawElt` already returns null and the component helper returns null too. An element with no separator is its own first component, so "99213" at component 1 gives "99213" and component 2 gives null. As with `rawNumber`, a component that is not numeric still throws `NumberFormatException` from `new BigDecimal`.

Tests should check "HC:99213:25". At position 1 it gives "HC:99213:25" from `rawElt`, as it does today, and "99213" from the new accessor for component 2. Component 4 gives null, component 2 of "HC::25" gives null, and a numeric component such as "12.50" comes back as `BigDecimal` 12.50.

@@ -65,10 +65,33 @@
     }
 
     /**
+     * The raw value of a component (1 = first) of the composite element at an X12 position, null
+     * when the element or the component is missing or blank. An element without separators is its
+     * own first component.
+     */
+    public static String rawComponent(EdiSeg seg, int position, int componentPosition, char separator) {
+        String value = rawElt(seg, position);
+        if (value == null) {
+            return null;
+        }
+        String[] components = StringUtils.splitPreserveAllTokens(value, separator);
+        return componentPosition <= components.length
+                ? StringUtils.trimToNull(components[componentPosition - 1]) : null;
+    }
+
+    /**
      * The number at an X12 position, null when missing or blank.
      */
     public static BigDecimal rawNumber(EdiSeg seg, int position) {
         String value = rawElt(seg, position);
         return value != null ? new BigDecimal(value) : null;
     }
+
+    /**
+     * The number in a component of the composite element at an X12 position, null when missing or blank.
+     */
+    public static BigDecimal rawComponentNumber(EdiSeg seg, int position, int componentPosition, char separator) {
+        String value = rawComponent(seg, position, componentPosition, separator);
+        return value != null ? new BigDecimal(value) : null;
+    }
 }
